The complaint event spreadsheet has only seven columns: task name, type, task number, complainant phone, reporter, time limit and status. Someone working from the sheet cannot tell when the complaint happened, how serious it is, where it is or what it says without going back to the system. The DTO already carries all of this. The sheet should also show the occurrence time, event level, location and complaint content. The existing seven columns must keep their current positions, so that anything reading the sheet by column still lines up.

The class serves two purposes. It is the response body for complaint events, and it drives the easypoi export through its @Excel annotations. At present exactly seven fields are annotated: name, typeName, taskOrderNum, complaintCall, reporterName, limitTimeStr and statusName, with orderNum values 1 to 7. Everything else, including occurTimeStr, levelName, address and content, reaches the API caller but never reaches the sheet. The gap is not in the data, because those fields sit on the same object. Only the annotations that would put them into cells are missing.

The fix belongs entirely in this class. easypoi picks columns by reflection from @Excel and orders them by orderNum, so annotating the four fields is all the exporter needs. The service that builds these objects probably already fills occurTimeStr and levelName alongside limitTimeStr and typeName, since those paired "转换" and "名称" fields exist precisely for display. That should still be checked. If occurTimeStr happens to be left null for some rows, those cells come out empty rather than failing.

For the time column I annotate occurTimeStr and not occurTime. The file already follows this rule for the time limit: limitTimeStr fills column 6 and limitTime itself stays out. The header comment states the same principle, that the export uses the readable string form where one exists. Annotating the LocalDateTime would depend on how this easypoi version formats java.time values and would bring a second formatting path next to the one the service already controls. For the level, levelName is the readable partner of the numeric level, in the same way typeName pairs with type for column 2.

Where to put the new columns is the main choice. Placing the occurrence time next to the time limit would read more naturally, but it would mean renumbering limitTimeStr and statusName, and every column after the insertion point would shift. Anyone who imports these sheets by position would break silently. So I append the new fields as 8, 9, 10 and 11 and leave orderNum 1 to 7 untouched. The order of the new columns is occurrence time, level, address, content, which runs from the short fields to the long free text. Address gets width 30 and content gets width 40, because both are longer than the width-20 fields around them.

Several comments become false and need updating. The class header says only seven @Excel fields become columns, numbered 1 to 7. The statusName comment calls column 7 the final column. The plain Chinese comments on address and content stay in place, and I add a line to each saying which column it fills, matching the English notes on the other exported fields.

Take an example row with name "井盖破损", typeName "投诉", taskOrderNum "T001", complaintCall "13800000000", reporterName "张三", limitTimeStr "2023-05-02 08:00", statusName "处置中", occurTimeStr "2023-05-01 08:30", levelName "一般", address "人民路12号" and content "井盖缺失". Today that row exports seven cells, ending at "处置中". With the change it exports those same seven cells in the same order, followed by "2023-05-01 08:30", "一般", "人民路12号" and "井盖缺失" in columns 8 to 11. A row whose content is null gets an empty last cell and otherwise looks the same.

No API field is renamed, retyped or removed. The @ApiModelProperty labels stay as they are, so JSON responses and the Swagger model are unchanged. Only the spreadsheet grows, by four trailing columns.

A test should export a list with one fully populated object and check two things: the header row reads 任务名称, 任务类型, 任务单号, 投诉市民电话, 上报人, 处置时限, 状态, 事发时间, 事件等级, 事发地点, 事件内容 in that order, and the data cells match the fields above. A second case with occurTimeStr and content set to null should produce blank cells in columns 8 and 11 and no error.

@@ -1,7 +1,9 @@
 /*
  * Carries one complaint event for API responses and for spreadsheet export through easypoi, with
- * Lombok generating the getters and setters. Only the seven @Excel fields become sheet columns,
- * placed by their orderNum values 1 to 7. The other fields, such as the codes, ids, nested
+ * Lombok generating the getters and setters. Only the eleven @Excel fields become sheet columns,
+ * placed by their orderNum values 1 to 11. Columns 1 to 7 come first and keep their positions;
+ * the occurrence time, level, address and content follow as columns 8 to 11, so sheets read by
+ * column position still line up. The other fields, such as the codes, ids, nested
  * reporter, targets, files and raw times, travel only in the response body. For several codes and
  * times there is a paired readable string field, and the export uses that string form.
  */
@@ -42,7 +44,12 @@
     @ApiModelProperty(value = "事发时间", required = true)
     private LocalDateTime occurTime;
 
+    /**
+     * Like limitTimeStr, this string rather than the LocalDateTime occurTime fills export column 8,
+     * so the sheet shows whatever text was set here.
+     */
     @ApiModelProperty(value = "事发时间-转换")
+    @Excel(name = "事发时间", width = 20, orderNum = "8")
     private String occurTimeStr;
 
     /**
@@ -87,6 +94,10 @@
     @ApiModelProperty(value = "事件等级", required = true)
     private Integer level;
 
+    /**
+     * Readable name for the numeric level code above; it fills export column 9.
+     */
+    @Excel(name = "事件等级", width = 20, orderNum = "9")
     @ApiModelProperty(value = "事件等级名称")
     private String levelName;
 
@@ -129,13 +140,17 @@
 
     /**
      * 事发地点
-     */
+     * Fills export column 10.
+     */
+    @Excel(name = "事发地点", width = 30, orderNum = "10")
     @ApiModelProperty(value = "事发地点", required = true)
     private String address;
 
     /**
      * 内容
-     */
+     * Fills export column 11, the last one.
+     */
+    @Excel(name = "事件内容", width = 40, orderNum = "11")
     @ApiModelProperty(value = "内容", required = true)
     private String content;
 
@@ -152,7 +167,8 @@
     private Integer status;
 
     /**
-     * Readable form of the status code; it fills the final column, number 7.
+     * Readable form of the status code; it fills export column 7, after which the occurrence
+     * time, level, address and content follow.
      */
     @Excel(name = "状态", width = 20, orderNum = "7")
     @ApiModelProperty(value = "状态名称")
